The verify-code dialog for a forgotten password has no way to ask for another code. If the SMS never arrives or the code is left empty, the user must cancel and press forget password again. The dialog should offer a resend for the same phone.

Today the forget-password click reads the phone field, builds a GetVerifyCode request and sends it as a get. The reply goes to dealGetVerifyCode, which opens an AlertDialog with a number field, a "下一步" button and a "取消" button. The only way to get a fresh code is to close the dialog and press forget password again. The comment inside the positive button already admits this for an empty code. The request-building sits inline in onForgetPass, so nothing else can repeat it.

I move the request into a private requestVerifyCode method that sends GetVerifyCode for the current phone member. onForgetPass still sets phone from the field and validates it, then calls the method. The dialog gets a neutral "重新发送" button that calls it again. I considered rebuilding the request inside the dialog listener. That would copy the op and method names in two places, so one helper is cleaner. I also considered keeping the dialog open while waiting. But AlertDialog buttons close it by default, and the reply already opens a new dialog, so letting it close keeps the flow the file already has.

The resend uses the phone member, not the text field. It therefore goes to the number shown in the dialog title ("验证码已发送至" + phone). The dialog is modal, so the user cannot press login and change phone in the meantime. A non-zero status on the resent request shows the server's result text, as the first request does, and opens no dialog. Nothing throttles repeated presses; the server probably limits how often codes go out. The comment in the positive button needs mending to name the new way back. A test should check two things. First, that pressing resend sends a second GetVerifyCode with the same phone and that its reply opens a new dialog. Second, that "下一步" still reaches fetchPass unchanged.

For example, with phone 13800000000 and no SMS arriving, today the user taps 取消, then forget password, and the phone field is read again. With the change, tapping 重新发送 sends op GetVerifyCode with phone 13800000000 directly. When the status is 0, a fresh dialog titled "验证码已发送至13800000000" appears.

@@ -100,6 +100,11 @@
 			Tools.showToast("请输入手机号", context);
 			return;
 		}
+		requestVerifyCode();
+	}
+
+	/** Sends a verify code to phone; the code dialog's resend button calls it again. */
+	private void requestVerifyCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetVerifyCode");
 		params.put("phone", phone);
@@ -338,14 +343,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// An empty code only shows a toast. The positive button closes the
-							// dialog anyway, so another press of forget password is needed to try
-							// again.
+							// dialog anyway, so resend or another press of forget password is
+							// needed to try again.
 							String yzm = edt_yzm.getText().toString().trim();
 							if (TextUtils.isEmpty(yzm)) {
 								Tools.showToast("请输入验证码", context);
 							} else {
 								fetchPass(companys, yzm);
 							}
+						}
+					}).setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same phone as the title; the reply opens a new dialog.
+							requestVerifyCode();
 						}
 					}).setNegativeButton("取消", null).show();
 		} catch (Exception _e) {
